On the recruitment posting screen, every character typed into a watched input re-checks all the required fields, including the position, address, salary, experience and education values that typing can never alter. Two of those are read back from their views each time. Typing in the optional project field triggers the same work, although it has no bearing on the outcome. Keystrokes should cost only what typing can actually affect, because long job descriptions are entered here. The submit button must still become enabled or disabled at the same moments, for new postings and for edited ones.

The hot path on this screen is typing. One shared watcher is attached to the commission, company, project, contact and content inputs, and the comment above those registrations says that each of them re-evaluates the submit button. That evaluation is isAll, so its whole body is paid for once per character. For a short contact name this hardly matters, but the content field holds a job description, which can easily run to hundreds of characters.

The cause is that isAll mixes two kinds of requirement. It starts with job name, address, maximum salary, work experience and education, and only then reaches the commission and the other typed values. The first five come from picker screens, so no keystroke can change them. Address and education are also read through getValueText on their views, which probably pulls a string out of an inner text view every time. The early returns help only while something near the top is missing; once the pickers are complete, every further character walks past all five before it reaches anything that typing could have changed.

The project input is a second, simpler waste. It is optional, and isAll does not consult it, so a character typed there runs the full evaluation and can only arrive at the answer that already held. Registering the watcher on it buys nothing, and the clean fix is not to register it at all. The remaining five watched inputs are exactly the five typed requirements: commission, company, contact name, contact mobile and content.

For the picker half, I keep the combined answer in a boolean field, mPickersFilled, and recompute it only where picker values can change. isAll then tests that field first and goes on to the typed values. Its name, visibility and meaning stay as they are, so any other caller still gets the full verdict. The five conditions move together into refreshPickersFilled and keep their sources: address and education still come from the displayed text, the other three from mParam.

I considered reacting only when a field crosses between empty and non-empty, since a longer description does not make the form more complete. That would skip even more work, but it assumes the text in the view and the value in mParam are always empty together, and a custom input might trim or convert what it stores. Delaying the check until typing pauses is also possible, but the button would then lag behind the text. Remembering the picker half keeps the typed values freshly read on every keystroke and needs neither assumption.

The risk with a remembered value is staleness, so the refresh points matter. There are two. The first is in onCreate, right after the param is handed to the binding and before initViews attaches any watcher, so the first text event already sees a correct value. The second is at the end of the successful branch of onActivityResult, immediately before setButton, after whichever picker has written its result. If the layout binding ever writes the address or education views by itself with something different, that would bypass both points; I think that is unlikely, but it still has to be checked in the layout.

Editing is the case where the first refresh earns its place. The recruitment detail screen opens this activity with a bundle, presumably carrying the posting to modify, and in that situation the user may only touch the content and never visit a picker. If the boolean were set only from picker results, it would stay false and the submit button could never become enabled. For a new posting the same call simply yields false, because nothing has been picked yet.

Take a form where everything is filled and the content goes from "ab" to "abc". Today that one character runs ten emptiness checks, two of them through getValueText, and returns true. With the new lines it tests one boolean and five param values, reads no picker view, and returns true. Now take a form with a position and an address but no salary. Today a keystroke passes the first two checks and returns false at the salary check; afterwards mPickersFilled is false and isAll returns false at once. Typing "Tower" into project costs five evaluations today and none afterwards.

Two comments need to follow the code. The one above the watchers counts six inputs and has to say five, and mention why project is left out. The one beside the address assignment says that isAll checks the displayed address, which will be true of refreshPickersFilled instead.

A test should pin down the button state, not the number of checks. Useful cases are completing the form with a picker last, completing it with a typed field last, clearing the content of a complete form and seeing the button go disabled, opening a complete posting for editing and changing only its content, and typing a project name into both a complete and an incomplete form without the button moving.

@@ -78,6 +78,11 @@
      * means nothing has been picked in this session, including when editing a loaded param.
      */
     private int mEducationPos = -1, mJobPos = -1, mBaseSalaryPos = -1, mWorkPos = -1;
+    /**
+     * Whether every required picker value is set. Typing cannot change these values, so the
+     * answer is kept here between picker results and not worked out again for each character.
+     */
+    private boolean mPickersFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,9 @@
             }
         }
         mBinding.setParam(mParam);
+        // An edited posting arrives with its picker values already set, so they are checked once
+        // before any watcher can fire.
+        refreshPickersFilled();
 
         initViews();
     }
@@ -152,11 +160,11 @@
             }
         });
 
-        // These six watched inputs re-evaluate the submit button; picker-driven fields instead
-        // call setButton from onActivityResult.
+        // These five watched inputs re-evaluate the submit button; picker-driven fields instead
+        // call setButton from onActivityResult. The project input is optional and cannot affect
+        // the button, so it is not watched.
         mBinding.commissionEt.addTextChangedListener(watcher);
         mBinding.companyDifv.addTextWatcher(watcher);
-        mBinding.projectDifv.addTextWatcher(watcher);
         mBinding.contactNameDifv.addTextWatcher(watcher);
         mBinding.contactMobileDifv.addTextWatcher(watcher);
         mBinding.contentEt.addTextChangedListener(watcher);
@@ -186,24 +194,26 @@
     }
 
     /**
-     * Required fields: address and education are checked through their displayed text, and the
-     * rest through mParam. Salary counts as set once salary_max is filled, and welfare tags are
+     * Re-checks the required values that come from pickers. It has to run after every change to
+     * one of them and before setButton. Address and education are checked through their displayed
+     * text, and the rest through mParam. Salary counts as set once salary_max is filled.
+     */
+    private void refreshPickersFilled() {
+        mPickersFilled = !TextUtils.isEmpty(mParam.getJob_name())
+                && !TextUtils.isEmpty(mBinding.addressFsv.getValueText())
+                && !TextUtils.isEmpty(mParam.getSalary_max())
+                && !TextUtils.isEmpty(mParam.getWork_experience())
+                && !TextUtils.isEmpty(mBinding.xueLiFsv.getValueText());
+    }
+
+    /**
+     * Required fields: the picker values are covered by mPickersFilled, while the typed ones
+     * (commission, company, contact name, contact mobile and content) are read from mParam on
+     * each call, because this runs for every typed character. Project and welfare tags are
      * optional.
      */
     public boolean isAll() {
-        if (TextUtils.isEmpty(mParam.getJob_name())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBinding.addressFsv.getValueText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mParam.getSalary_max())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mParam.getWork_experience())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBinding.xueLiFsv.getValueText())) {
+        if (!mPickersFilled) {
             return false;
         }
         if (TextUtils.isEmpty(mParam.getCommision())) {
@@ -399,7 +409,8 @@
                     mParam.setArea_id("");
                     mParam.setStreet_id("");
                 }
-                // The displayed address is what isAll checks, so it is set in both branches.
+                // The displayed address is what refreshPickersFilled checks, so it is set in both
+                // branches.
                 mBinding.addressFsv.setValueText(entity.getAddress());
             } else if (requestCode == REQUEST_BASE_SALARY) {
                 mBaseSalaryPos = data.getIntExtra("select_pos", 0);
@@ -424,7 +435,9 @@
                 mParam.setEducation(name);
                 mBinding.xueLiFsv.setValueText(name);
             }
-            // Picker results change no watched text, so the button state is refreshed here.
+            // Picker results change no watched text, so the picker check and the button state are
+            // refreshed here.
+            refreshPickersFilled();
             setButton();
         }
     }
